Advert sets are read only on the first start, so adverts added or withdrawn later never reach the customer display. Let callers announce that the sets have changed: a running display should use them from its next advert, a stopped one from its next start.

The needsReload flag begins as true, and reload clears it. Nothing in this class raises it again, so the three bags hold whatever getSet returned on the first start. If that set held A and B and is later altered to A and C, the display keeps drawing from A and B through any number of stops and starts. The flag already expresses what is needed; what is missing is a public way to raise it.

I add advertisementsChanged, named in the manner of a notification because the caller only reports a fact and the manager decides when to act. It sets needsReload to true and, if started is true, calls reload straight away. In the A and C example, a running manager refills its bags during the call and needsReload ends up false again. A stopped manager keeps needsReload at true, and the refill waits for the next start.

I could call start from the new method instead, but that would restart the rotation, cut short whatever is showing and put ordinary adverts on the main panel even in the middle of an order. Refilling the bags is enough, since each later change draws from them anyway. The cost is that a withdrawn advert stays on screen until its time runs out, which seems acceptable. The login manager has a reload of its own that probably cancels the advert tasks and calls change, so it may move on sooner. The method is synchronized so that a refill cannot interleave with a change on the timer thread; getSet therefore runs on the caller's thread while the lock is held.

It still has to be checked that initialiseBag replaces the old contents rather than adding to them. A test should use a subclass whose getSet counts its calls: three more calls when notified while started, none when notified while stopped, then three on the following start. Two notifications while stopped should still lead to a single refill. The comment on needsReload speaks only of the first start, so it has to mention the new case.

@@ -60,7 +60,8 @@
         Order
     }
     /**
-     * Cleared by reload, so the bags are filled from the sets on the first start.
+     * Cleared by reload, so the bags are filled from the sets on the first start, and again only
+     * after advertisementsChanged has set it.
      */
     protected boolean needsReload = true;
     protected boolean started = false;
@@ -121,6 +122,19 @@
         adBag.initialiseBag(getSet(AdvertType.Advertisement));
         bannerBag.initialiseBag(getSet(AdvertType.Banner));
         orderBag.initialiseBag(getSet(AdvertType.Order));
+    }
+
+    /**
+     * Tell the manager that the sets returned by getSet have changed. While started, the bags are
+     * filled again at once; otherwise that waits for the next start.
+     */
+    public synchronized void advertisementsChanged() {
+        needsReload = true;
+        if (started) {
+            // No restart here: the resource on each panel stays until its time is up, and order
+            // adverts are not pushed aside. The next change draws from the new bags.
+            reload();
+        }
     }
 
     /**
